A dish that sells out after a guest has put it in the order becomes stuck: its row shows only the sold-out notice, so the guest can neither see how many were chosen nor remove them. Weighed dishes have the opposite problem, because a sold-out one still invites a guest to choose a weight.

A sold-out dish already in the order should keep showing its quantity or weight controls, with no way to add more by count and with its name and price faded. A sold-out dish with nothing chosen should show the sold-out notice, weighed or not. A missing or unreadable quantity should count as nothing chosen.

The choice of panel in `bindData` depends on two fields only. `DishMark` is tested first, and a value of "1" leads to the weighing panel whatever `SaleOutFlag` says. For every other dish, a `SaleOutFlag` of "Y" leads to the sold-out panel, and anything else leads to the plus/minus panel. `DishQuantity` decides what is drawn inside the weighing and plus/minus panels, but it plays no part in choosing between panels.

That omission causes both problems. Selling out should mean that nobody can start ordering the dish, but it should not erase what a guest has already chosen. The present code cannot tell those situations apart, because it never looks at the quantity when it sees "Y". A counted dish therefore loses its controls entirely, while a weighed dish never reaches the sold-out check at all.

Take a counted dish with `DishMark` "0", `SaleOutFlag` "Y" and `DishQuantity` "2". Today the row shows `ll_sold_out` and nothing else, so the count of 2 and the minus icon are both hidden. With the new rule, the row shows the plus/minus panel with the text "2" and a working minus icon, while the add icon is invisible. The guest can take the dish out of the order from the same row where it was added.

Now take a weighed dish with `DishMark` "1", `SaleOutFlag` "Y" and `DishQuantity` "0". Today it shows the weighing panel with the `string_weighing` label, and a tap on it goes to `onClickWeighingFood` as if the dish were available. With the new rule it shows the sold-out panel. If the quantity is "0.5" instead, the panel and its label stay as they are, because the guest needs that control to revise the chosen weight.

I put the sold-out test first and make it conditional on the quantity: a dish that is sold out with a quantity of zero or less gets the sold-out panel. Only then does `DishMark` separate weighing from counting. This order gives one rule for both kinds of dish, whereas keeping `DishMark` first would mean repeating the sold-out test inside the weighing branch.

Another option is to show `ll_sold_out` together with the plus/minus panel. I decide against it because `setFoodStatusVisible` is built around a single chosen view, and the divider's top margin also depends on which one it is. Two panels side by side would need a new margin rule and probably a layout change. Showing one panel per row keeps that function exactly as it is.

The consequence is that a sold-out row with a quantity no longer carries the sold-out notice. A missing add icon alone is a weak hint, so I fade the dish name and price to half opacity on those rows. Rows that show the sold-out panel keep full opacity, since the panel already tells the guest. The fade also applies to a sold-out weighed dish with a chosen weight, because its weighing panel says nothing about availability.

The add icon becomes INVISIBLE rather than GONE. An invisible view receives no taps, which is what I need, and it still takes up its space in the layout. The minus icon and the count should therefore stay where the guest last saw them. `iv_add` is probably a child of the plus/minus panel, so its visibility only has to be managed when that panel is bound.

Because rows are recycled, both new visual states have to be written in each direction. A row that hid its add icon for a sold-out dish must make it visible again when it is bound to an available one, so the visibility is assigned on every bind of the plus/minus panel. The opacity is assigned on every dish bind for the same reason, with 1 as the normal value. Setting either of them only in the sold-out case would let the state leak into unrelated dishes while scrolling.

Reading the quantity earlier has a side effect that needs care. Today a counted dish that is sold out never parses `DishQuantity`, so an empty value there is harmless. In the other branches `toDouble()` throws a `NumberFormatException` for an empty string. If I simply moved that call up, sold-out rows that bind today could start to crash. I therefore parse once with `toDoubleOrNull` and fall back to 0.0, and the helper accepts null as well.

This fallback also changes the weighing and plus/minus rows: an unreadable quantity there now binds as nothing chosen instead of throwing. That is the sensible reading for an ordering screen, and it gives a single definition of the quantity for the whole row. Parsing once per bind also means the panel choice and the panel contents cannot disagree.

With three outcomes, the nested conditions become a flat `when`, and the contents of the weighing and plus/minus panels move into a private function each. The label texts and the visibility rule for the minus icon and the count carry over. `setFoodStatusVisible` keeps its signature, and the two listener interfaces keep their methods, so the screen that supplies `OnAddMinusFoodListener` compiles as before. What that screen can notice is that `onMinusFood` may now arrive for a sold-out dish, and I document this on the interface.

The final step down matters too. When a guest taps minus on a sold-out dish with a quantity of "1", the hosting screen owns the change and has to rebind the row. If the quantity is then "0", the row falls into the sold-out case and shows only the notice, so the dish cannot be added back. I still have to check that the screen does not refuse a minus for sold-out dishes by itself, although it has probably had no reason to.

A test should bind rows for each combination of `DishMark`, `SaleOutFlag` and a zero or positive quantity, and check which panel is visible. It should also bind one holder first to a sold-out dish with quantity "2" and then to an available dish, and check that the add icon and full opacity come back. Two more cases are worth pinning down: an empty `DishQuantity` must bind without an exception, and a sold-out weighed dish with "0.5" must still pass its tap to `onClickWeighingFood`.

@@ -1,8 +1,10 @@
 /*
  * Binds a sectioned ordering list. View type 1 rows show a dish with one of three control panels:
  * weighing, sold out, or a plus/minus count. View type 2 rows show a category header. bindData
- * picks the panel from DishMark and SaleOutFlag, then setFoodStatusVisible hides every panel and
- * reveals only the chosen one. Taps on the add, minus and weighing controls go, with the bound
+ * picks the panel from DishMark, SaleOutFlag and DishQuantity, then setFoodStatusVisible hides
+ * every panel and reveals only the chosen one. A sold out dish that is already in the order keeps
+ * its weighing or minus control, so the guest can still change or remove it. Taps on the add,
+ * minus and weighing controls go, with the bound
  * model and position, to nullable listeners, so the hosting screen owns quantity changes and must
  * rebind rows to show them.
  */
@@ -40,16 +42,28 @@
     interface OnAddMinusFoodListener {
         /**
          * ivButton is the row's add icon view, passed along with the model and the bound position.
+         * A row bound to a sold out dish shows no add icon.
          */
         fun onAddFood(foodInfoBean: FoodInfoBean?,position: Int,ivButton: ImageView)
+        /**
+         * Can also be called for a sold out dish, as long as some of it is still in the order.
+         */
         fun onMinusFood(foodInfoBean: FoodInfoBean?,position: Int)
     }
 
     /**
      * 称重
+     * A sold out dish offers this control only when a weight was already chosen for it.
      */
     interface OnClickWeighingFoodListener {
         fun onClickWeighingFood(foodInfoBean: FoodInfoBean?,position: Int)
+    }
+
+    /**
+     * A missing or unreadable quantity counts as 0, so the row binds as a dish not yet ordered.
+     */
+    private fun parseQuantity(dishQuantity: String?): Double {
+        return dishQuantity?.toDoubleOrNull() ?: 0.0
     }
 
     override fun bindData(
@@ -62,45 +76,29 @@
         // getItemLayoutId; any other type binds nothing.
         when(holder.itemViewType){
             1 ->{
-                // Weighed dishes take priority: a DishMark of "1" shows the weighing panel even
-                // when SaleOutFlag is "Y".
-                if ("1" == (model.DishMark)){ //取的是称重
-                    setFoodStatusVisible(
+                val soldOut = "Y" == (model.SaleOutFlag) //售完
+                val quantity = parseQuantity(model.DishQuantity)
+                // The sold out panel is only for dishes with nothing chosen; a sold out dish that
+                // is already in the order keeps the panel that lets the guest change it.
+                when {
+                    soldOut && quantity <= 0 -> setFoodStatusVisible(
                             holder,
-                            holder.itemView.findViewById<LinearLayout>(R.id.ll_weighing_food)
+                            holder.itemView.findViewById<LinearLayout>(R.id.ll_sold_out)
                     )
-                    if (0.0  .equals(model.DishQuantity.toDouble())){ //没有选中
-                        holder.itemView.findViewById<TextView>(R.id.tv_weighing_food).text = StringUtils.getString(R.string.string_weighing)
-                    }else{ //已选择重量
-                        // For example, DishQuantity "0.5" yields the already-chosen label followed
-                        // by "0.5" and then the DishUnit text.
-                        holder.itemView.findViewById<TextView>(R.id.tv_weighing_food).text = StringUtils.getString(R.string.string_already_choose) + model.DishQuantity + model.DishUnit
-                    }
-                }else{
-                    if ("Y" == (model.SaleOutFlag)){ //售完
-                        setFoodStatusVisible(
-                                holder,
-                                holder.itemView.findViewById<LinearLayout>(R.id.ll_sold_out)
-                        )
-                    }else{ //增加减少数量加减菜
-                        setFoodStatusVisible(
-                                holder,
-                                holder.itemView.findViewById<LinearLayout>(R.id.ll_add_minus_food_num)
-                        )
-                        //减号和数量，菜品数量>0才显示
-                        holder.itemView.findViewById<ImageView>(R.id.iv_minus).visibility = if (model.DishQuantity.toDouble() > 0) View.VISIBLE else View.GONE
-                        // The minus icon and the count appear only for a positive quantity: "2"
-                        // shows both with the text "2", while "0" hides both.
-                        holder.itemView.findViewById<TextView>(R.id.tv_number).visibility = if (model.DishQuantity.toDouble() > 0) View.VISIBLE else View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.tv_number).text = model.DishQuantity
-                    }
+                    "1" == (model.DishMark) -> bindWeighingPanel(holder, model, quantity) //取的是称重
+                    else -> bindAddMinusPanel(holder, model, quantity, soldOut) //增加减少数量加减菜
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.tv_food_name).text = model.DishName
                 holder.itemView.findViewById<TextView>(R.id.tv_food_price).text =  model.DishPrice
+                // Without the sold out panel, faded texts tell the guest that the dish is sold out;
+                // every other row is set back to full opacity because rows are recycled.
+                val textAlpha = if (soldOut && quantity > 0) SOLD_OUT_TEXT_ALPHA else 1F
+                holder.itemView.findViewById<TextView>(R.id.tv_food_name).alpha = textAlpha
+                holder.itemView.findViewById<TextView>(R.id.tv_food_price).alpha = textAlpha
                 // Listeners are reattached on every bind so each click carries this bind's model
-                // and position; the minus and weighing listeners are set even while those controls
-                // are hidden.
+                // and position; all three are set even while their controls are hidden, since a
+                // hidden control receives no taps.
                 holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
                     onAddMinusFoodListener?.onAddFood(model,position,holder.itemView.findViewById<ImageView>(R.id.iv_add))
                 }
@@ -115,6 +113,20 @@
             2 ->{
                 holder.setText(R.id.stock_category_name,model.CategoryName)
             }
+        }
+    }
+
+    /**
+     * For example, DishQuantity "0.5" yields the already-chosen label followed by "0.5" and then
+     * the DishUnit text.
+     */
+    private fun bindWeighingPanel(holder: RecyclerViewHolder, model: FoodInfoBean, quantity: Double) {
+        setFoodStatusVisible(holder, holder.itemView.findViewById<LinearLayout>(R.id.ll_weighing_food))
+        val tvWeighing = holder.itemView.findViewById<TextView>(R.id.tv_weighing_food)
+        if (quantity == 0.0){ //没有选中
+            tvWeighing.text = StringUtils.getString(R.string.string_weighing)
+        }else{ //已选择重量
+            tvWeighing.text = StringUtils.getString(R.string.string_already_choose) + model.DishQuantity + model.DishUnit
         }
     }
 
@@ -135,6 +147,21 @@
         holder.itemView.findViewById<View>(R.id.view_bottom_line).layoutParams = params
     }
 
+    /**
+     * The minus icon and the count appear only for a positive quantity: "2" shows both with the
+     * text "2", while "0" hides both. The add icon of a sold out dish is INVISIBLE rather than
+     * GONE, so that it still takes up its space beside them.
+     */
+    private fun bindAddMinusPanel(holder: RecyclerViewHolder, model: FoodInfoBean, quantity: Double, soldOut: Boolean) {
+        setFoodStatusVisible(holder, holder.itemView.findViewById<LinearLayout>(R.id.ll_add_minus_food_num))
+        //减号和数量，菜品数量>0才显示
+        val orderedVisibility = if (quantity > 0) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.iv_minus).visibility = orderedVisibility
+        holder.itemView.findViewById<TextView>(R.id.tv_number).visibility = orderedVisibility
+        holder.itemView.findViewById<TextView>(R.id.tv_number).text = model.DishQuantity
+        holder.itemView.findViewById<ImageView>(R.id.iv_add).visibility = if (soldOut) View.INVISIBLE else View.VISIBLE
+    }
+
 
     /**
      * Returns 0 for any view type other than 1 or 2.
@@ -151,6 +178,10 @@
         }
     }
 
+    companion object {
+        private const val SOLD_OUT_TEXT_ALPHA = 0.5F
+    }
+
     class ViewHolder
     internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
